Deleting a notice in the notice list takes effect the moment the control is touched, so a stray tap loses a row without warning. The page also handles the result badly: removing the last row leaves a blank area, and deleting from a full page stops pull-up from fetching older notices. Please ask for confirmation before a notice is deleted, show the empty state once none are left, and keep paging working after deletions. If the list was reloaded while the question was open and the notice is gone, tell the user instead of removing another row.

Today onItemDelete does the whole job at once. It takes the adapter's list, removes the element at the position it is handed and passes the list back through setMessages. Nothing asks the user whether the tap was meant, and the message argument is not even looked at. For a control that sits in a scrolling list, that makes a mis-tap costly enough to deserve a question first.

The second weakness is what happens after the row goes. The callback ends with setMessages and never checks whether anything is left. If the list holds one notice and that one is deleted, the RecyclerView has zero rows and nodataExp stays as it was, which after a successful load is GONE. The user ends up with a blank area instead of the layout meant for exactly this state.

The third is paging. The pull-up listener decides whether another page may exist from adapter.getMessages().size() alone: zero, or anything that is not a multiple of 10, ends the animation and returns. That works as long as the list only grows by whole pages. A deletion breaks the assumption, because the size then says how many rows remain and no longer how many were loaded.

Take 20 loaded notices with pageNum at 2, and delete one. Under the present lines the size is 19, 19 % 10 is 9, and the pull-up finishes without asking for anything; older notices stay out of reach until the list is reloaded. Under the new lines loadedCount is 19 plus a deletedCount of 1, which is 20, so the guard lets the request for page 3 through.

The mistake also runs the other way. With 23 loaded notices the last page was short, so there is no reason to ask for more. Delete three and the present guard sees 20, takes it for two full pages and lets a pointless request go out. With the count of deletions added back, loadedCount is 23 again, 23 % 10 is 3, and the pull-up simply ends as it does before any deletion.

So I want a small counter beside pageNum that grows by one per confirmed deletion. The alternative of deriving the answer from pageNum times 10 looks tempting, but pageNum moves when a page is asked for, not when it arrives, so it says less about what is loaded. Size plus deletions describes the loaded total directly and leaves the guard in the shape it already has.

The counter has to start over whenever the list is replaced. showMessages is the place, since it hands the adapter a fresh list and rows deleted earlier have no bearing on it. Resetting in the pull-to-refresh listener instead would be too early: if that reload fails, the old list probably stays on screen, and its deletions still need counting. Appending a page in showMoreMessages must leave the counter alone, because the earlier rows are still part of the total.

For the question itself I use the platform's AlertDialog with a cancel and a delete button. A snackbar with an undo action would be the other natural choice, but it needs a support library that I would have to check is available to this module, and undo would mean putting a row back at the right index. LoadingDialog is a progress indicator with an icon and a tip word, so it does not suit a question with two answers.

Asking first introduces a gap in time between the tap and the removal, and that changes which argument can be trusted. While the dialog is open a reload may finish and swap the list, so the position from the tap may point at another notice or past the end. I therefore carry the message into the dialog and look up its index when the user confirms, rather than keeping the position.

If the lookup finds nothing, the notice is no longer in the list in that form, and removing some other row would be wrong. Staying silent would be confusing too, since the user has just confirmed, so a short toast says the list has been updated and asks them to try again. Whether a reloaded copy of the same notice matches depends on how Message defines equality; if it uses the default, a reload during the question leads to the toast, which is a safe outcome.

Two quick taps on the delete control should not stack two dialogs. I keep a reference to the dialog and return early if it is still showing. The same reference lets onDestroyView dismiss it, so the window does not outlive the view and no confirmation can reach an adapter whose page is gone. The counter goes back to zero there as well, because a view built again probably begins with an empty adapter.

After a successful removal, an empty adapter leads to showEmpty, the callback the fragment presumably already uses to make nodataExp visible. That creates a new path in showMoreMessages. If all 10 notices of a first page are deleted, loadedCount is still 10, so a pull-up may fetch page 2 and append rows beneath a visible empty layout. showMoreMessages therefore hides nodataExp, but only when the adapter really holds something, so an empty reply leaves the empty state up. Whether the layout accepts a pull-up while it is showing still has to be checked on a device.

The deletion stays as local as it is now: the present callback only touches the adapter's list, and I add no call to the presenter. A reload will probably bring a deleted notice back, just as it does today. Making it permanent would need support from the presenter and the service behind it, which is a separate decision. MessageActivity builds the fragment with its no-argument constructor, and that keeps working since nothing here needs configuration.

A test should pin down that cancelling leaves the list untouched and that confirming removes the chosen notice even when rows have moved. It should cover the paging figures above, 20 loaded with one deleted and 23 loaded with three deleted, and check that a full reload clears the count. Deleting the only row should show nodataExp, and a later non-empty page should hide it again. The last case worth having is a reload while the question is open, where confirming must either remove that same notice or show the toast, and never take a different row.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.appproject.sdzwfw.message;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Page number of the last page loaded; pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows the user deleted since the list was last replaced. Added to the adapter's
+     * size it gives the number of messages loaded, which is what load-more has to look at.
+     */
+    private int deletedCount = 0;
+    /**
+     * Question shown before a message is deleted; null until the first delete is asked for.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +99,9 @@
 
             @Override
             public void onItemDelete(Message message, int position) {
-                // Removes the row at position from the adapter's list and passes the list back
-                // through setMessages so the row disappears; an out-of-range position makes remove
-                // throw IndexOutOfBoundsException.
-                List<Message> messages = adapter.getMessages();
-                messages.remove(position);
-                adapter.setMessages(messages);
+                // Only asks here. The position is not kept, because the list may change while the
+                // question is open.
+                confirmDelete(message);
             }
         });
 
@@ -110,8 +117,10 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Asks for another page only when the loaded count is a non-zero multiple of 10. With
             // 20 messages and pageNum 2 it requests page 3. With 23 or 0 messages it only ends the
-            // load-more animation.
-            if (adapter.getMessages().size() == 0 || adapter.getMessages().size() % 10 != 0) {
+            // load-more animation. Deleted rows still count as loaded, so 19 rows left of 20 also
+            // request page 3.
+            int loadedCount = adapter.getMessages().size() + deletedCount;
+            if (loadedCount == 0 || loadedCount % 10 != 0) {
                 layout.finishLoadMore();
                 return;
             }
@@ -133,6 +142,8 @@
         nodataExp.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         adapter.setMessages(messages);
+        // The list is new, so earlier deletions no longer matter for paging.
+        deletedCount = 0;
     }
 
     @Override
@@ -141,6 +152,10 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishLoadMore();
         adapter.addMessages(messages);
+        // The empty-state layout may be showing because the user deleted every row loaded so far.
+        if (adapter.getMessages().size() > 0) {
+            nodataExp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,4 +207,50 @@
         loadingDialog.show();
         presenter.loadSystemMessages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose list it would change.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deletedCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user whether the message should be deleted and deletes it on confirmation. A second
+     * request is ignored while the question is still showing.
+     */
+    private void confirmDelete(Message message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(message))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the message from the adapter's list and shows the empty-state layout when it was the
+     * last one. The row is looked up now, since a reload may have replaced the list meanwhile.
+     */
+    private void deleteMessage(Message message) {
+        List<Message> messages = adapter.getMessages();
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            ToastUtils.showShort("公告列表已更新，请重新操作");
+            return;
+        }
+        messages.remove(index);
+        adapter.setMessages(messages);
+        deletedCount++;
+        if (adapter.getMessages().size() == 0) {
+            showEmpty();
+        }
+    }
 }
